Quick registration runs in steps: check the code, register the customer, then move the archive to the new account. If the last step fails, the account already exists, yet tapping register starts again from the code check and registers the same number a second time. The archive can stay stuck with no way forward on this page. Once a number is registered, tapping register for it should only repeat the archive move, even after the screen is recreated. The code field should then be emptied, locked and say no code is needed. Any other number still takes the full route.

The header comment describes this screen as a chain: send a code, check it, register with profile data, then transfer the archive. The steps are not equal. Checking a code can be repeated, but registering creates an account, and that cannot sensibly be done twice for one number. The transfer comes after that point of no return, so a failure there leaves the work half done: the customer has an account and the archive is not attached to it.

The present code has no notion of that halfway state. In the register branch, a tap reads codeInput, rejects anything shorter than four characters, and otherwise goes on towards the check. Nothing there asks whether the number in the field already has an account. When the check passes, QuickRegisterNextCallback calls submitRegister, and when registration answers, RegisterResponseListener calls transferArchive with the new id. That id lives only as the customerId parameter, so once the request is out the activity has forgotten it.

Take phone 13800000000, code 1234 and a registration that returns id 42, followed by a transfer that fails on a dropped connection. Today a second tap on register finds a four character code, passes the length test and heads for the check again. If the check passes, submitRegister sends 13800000000 for registration once more. The server probably refuses a number that already has an account, and then transferArchive is never reached again, although 42 was all that was needed.

With the new behaviour, transferArchive stores 13800000000 as registeredPhone and 42 as registeredCustomerId before it sends anything. The second tap reaches the register branch, isRegistered returns true for that number, and requestTransfer goes out with 42 straight away. No code is read and no second registration is sent. If that transfer fails too, the stored values are untouched and the next tap does the same thing again.

Another option is to retry inside TransferArchiveCallback, since it holds the activity. I prefer to keep the decision here. An automatic retry on a bad connection either gives up at some point, which brings back the same dead end, or keeps going without the staff member having a say. The register button is already the natural thing to tap after a failure, and this class is the one that knows both the number in the field and the order of the steps.

I split the transfer in two for this. transferArchive keeps its name and signature, because RegisterResponseListener calls it, and it takes on the job of remembering the account. requestTransfer only builds and sends the request. If the retry went through transferArchive, it would copy submittedPhone over registeredPhone again, and after a recreation submittedPhone is null, so the retry would wipe out the very record it relies on.

The remembered number has to be the one that was sent, not whatever the field holds when the answer arrives. That is why submitRegister keeps the value in submittedPhone and puts that same value into the request. Keeping it apart from registeredPhone matters as well. Suppose 13800000000 is registered and the staff member then tries 13900000000, which fails to register. submittedPhone now holds the second number, while registeredPhone still pairs the first one with 42, so going back to the first number still resumes correctly.

Resuming is tied to the number rather than to a plain yes or no flag. If someone notices a typing mistake and corrects the phone after registering, the corrected number has no account here, isRegistered returns false, and the code length test applies as before. A bare flag would send the archive to the account of the mistyped number. A null id also counts as not registered, so after an answer without an id the next tap on register leads back to the full route instead of repeating a transfer to nobody.

The screen should show the state as well, or the staff member will go looking for a fresh code. refreshCodeInput empties and disables the code field and sets a hint saying the account is registered and no code is needed. Emptying is necessary because a hint only appears in an empty field, and the code in it has served its purpose by then. For any other number the field is enabled again and codeHint, read from the field in onCreate, is put back.

That display depends on the phone field, so a TextWatcher on phoneInput calls refreshCodeInput after every change. The comparison uses the trimmed text, the same way submitRegister trims it, so a trailing space does not make a registered number look new. I do not touch the get-code button. Sending another code to a registered number is pointless but harmless, and the hint already says that none is required.

Android may rebuild the activity after a rotation or when memory is short, and plain fields would be lost at exactly the wrong moment. onSaveInstanceState therefore stores registeredPhone and registeredCustomerId, and onCreate reads them back before the first refreshCodeInput. The phone text is first prefilled from the extra and the framework restores any edited text later, which fires the watcher, so the lock follows the restored number. A registration still in flight during a rotation answers to the old activity, and that case remains open.

Two things outside this class need checking. transferArchive now changes views, so RegisterResponseListener has to call it on the main thread; it probably does, given that submitRegister already reads input fields from a callback. The other is what TransferArchiveCallback does on success. It probably closes the page. If it left the page open, a further tap on register with the same number would repeat the transfer, where today it would start the chain again.

Tests should replace the request helper and record what goes out. Calling submitRegister with 13800000000 in the field, then transferArchive with 42, then tapping register should give one registration and two transfers, both for 42, and no check. Changing the field to 13900000000 should enable the code field with its first hint, and a tap with an empty code should only ask for the four digit code. Restoring the first number should lock the field again. The last case recreates the activity from its saved bundle and expects the tap to transfer directly.

@@ -2,12 +2,15 @@
  * Runs staff-side quick registration as a chain of requests: send a code, check it, register with
  * profile data from the intent extras, then transfer the archive. onOtherClick handles both
  * buttons and validates the phone number before doing anything. submitRegister and transferArchive
- * are the later steps, called from outside onOtherClick.
+ * are the later steps, called from outside onOtherClick. Once a number has been registered, a
+ * further register tap for it skips the earlier steps and only repeats the archive transfer.
  */
 package com.valrara.thin.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,23 @@
     private int countdown = 60;
     private EditText phoneInput;
     private EditText codeInput;
+
+    private static final String STATE_REGISTERED_PHONE = "registeredPhone";
+    private static final String STATE_REGISTERED_CUSTOMER_ID = "registeredCustomerId";
+    /**
+     * The code field's hint from the layout, put back whenever a code is needed again.
+     */
+    private CharSequence codeHint;
+    /**
+     * Phone number sent with the latest register request, whether or not it succeeded.
+     */
+    private String submittedPhone;
+    /**
+     * Phone number and customer id of the account registered last. Both are null until a
+     * registration succeeds, and they survive a recreation of the activity.
+     */
+    private String registeredPhone;
+    private String registeredCustomerId;
 
     /**
      * Each run decrements once and reschedules itself one second later while above zero. Starting
@@ -80,6 +100,34 @@
         getCodeButton = (Button) findViewById(R.id.btn_getcode);
         getCodeButton.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        codeHint = codeInput.getHint();
+        if (savedInstanceState != null) {
+            registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+            registeredCustomerId = savedInstanceState.getString(STATE_REGISTERED_CUSTOMER_ID);
+        }
+        // Whether a code is needed depends on the number, so the code field follows each change.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeInput();
+            }
+        });
+        refreshCodeInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+        outState.putString(STATE_REGISTERED_CUSTOMER_ID, registeredCustomerId);
     }
 
     @Override
@@ -111,6 +159,11 @@
                 RequestHelper.requestJson(this, "http://api.example/thin/api/v1/verification_code/send.json", params, new QuickRegisterCallback(this), true);
             }
         } else if (v.getId() == R.id.btn_register) {
+            // The account already exists, so only the transfer is left to do.
+            if (isRegistered(phone)) {
+                requestTransfer(registeredCustomerId);
+                return;
+            }
             String code = codeInput.getText().toString().trim();
             // Fewer than four characters is rejected. Longer codes are sent as entered.
             if (code.length() < 4) {
@@ -125,7 +178,9 @@
     final void submitRegister() {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getToken());
-        params.put("phone", phoneInput.getText().toString().trim());
+        // Kept because the field may be edited before the response arrives.
+        submittedPhone = phoneInput.getText().toString().trim();
+        params.put("phone", submittedPhone);
         params.put("code", codeInput.getText().toString().trim());
         // Profile fields come from intent extras. A missing extra is still put into the map, as
         // null.
@@ -136,7 +191,36 @@
         RequestHelper.requestJson(this, "https://api.example/thin/api/v1/user/register_by_staff.json", params, new RegisterResponseListener(this), true);
     }
 
+    /**
+     * Called once registration has succeeded. The account is remembered before the request goes
+     * out, so that a failed transfer can be repeated without registering again.
+     */
     final void transferArchive(String customerId) {
+        registeredPhone = submittedPhone;
+        registeredCustomerId = customerId;
+        refreshCodeInput();
+        requestTransfer(customerId);
+    }
+
+    private boolean isRegistered(String phone) {
+        return registeredCustomerId != null && phone.equals(registeredPhone);
+    }
+
+    /**
+     * Empties and locks the code field while the entered number is already registered, and makes
+     * it usable again for any other number.
+     */
+    private void refreshCodeInput() {
+        boolean registered = isRegistered(phoneInput.getText().toString().trim());
+        if (registered) {
+            // The hint is only visible in an empty field.
+            codeInput.setText("");
+        }
+        codeInput.setEnabled(!registered);
+        codeInput.setHint(registered ? "帐号已注册，无需验证码" : codeHint);
+    }
+
+    private void requestTransfer(String customerId) {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getToken());
         // The archive id is taken from the extra named logId.
